An enchantment entry with no level, such as "minecraft:sharpness" or "sharpness", either throws a NumberFormatException while the stack is built or is skipped. Such entries should give the enchantment at level 1. Entries whose level cannot be read should be ignored instead of breaking the preview.

Today each enchantment entry is split at its last ':'. Everything before that colon is parsed as the id, and Integer.parseInt reads everything after it as the level. That works for "minecraft:sharpness:3", which gives minecraft:sharpness at level 3. A user who leaves the level off gets a worse result. "minecraft:sharpness" splits into "minecraft" and "sharpness", and parseInt("sharpness") throws out of createStack. Both screens that build preview stacks call createStack directly, so one such entry breaks the preview. A bare "sharpness" has no colon at all, so split is -1, the id stays null, and the entry is silently dropped.

I want the level to be optional. The text after the last ':' only counts as a level if it parses as an integer. If it does not, or if there is no colon, the whole entry is the id and the level is 1. This keeps the "last colon" rule for every entry that has a real number, so those entries behave exactly as before. I considered counting colons to decide whether a level is present. That would misread entries written without a namespace, such as "sharpness:3", so testing the suffix as a number is the more reliable signal. A small helper that returns null when Integer.valueOf fails keeps the loop short and avoids try/catch inside it.

Some edge cases. Numeric levels, including 0 or negative values, still pass through unchanged, because only the unparsable case changes. "sharpness:abc" now becomes the id sharpness:abc, which is not in the registry and is skipped rather than throwing. An entry starting with ':' no longer counts as having a level. Its whole text is parsed as an id, which almost certainly does not exist and is skipped, just as the null id was before. The give-command builder probably needs the same rule so that /give and the preview agree, and I still have to check that. The comment in the loop has to describe the new rule.

A test should pin these cases. "minecraft:sharpness:3" gives sharpness 3, as today. "minecraft:sharpness" gives sharpness 1, where today it throws. "sharpness" gives sharpness 1, where today it is skipped. "sharpness:abc" adds nothing and does not throw.

@@ -46,11 +46,13 @@
         }
         class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
         for (String enchantment : definition.enchantments) {
-            // The last ':' separates the level, as in buildGiveCommand. Unknown ids are skipped.
+            // The last ':' separates the level, as in buildGiveCommand. When the text after it is not a
+            // number, or there is no ':', the whole entry is the id at level 1. Unknown ids are skipped.
             int split = enchantment.lastIndexOf(':');
-            class_2960 id = split > 0 ? class_2960.method_12829(enchantment.substring(0, split)) : null;
+            Integer parsedLevel = split > 0 ? parseLevel(enchantment.substring(split + 1)) : null;
+            class_2960 id = class_2960.method_12829(parsedLevel != null ? enchantment.substring(0, split) : enchantment);
             if (id != null) {
-                int level = Integer.parseInt(enchantment.substring(split + 1));
+                int level = parsedLevel != null ? parsedLevel : 1;
                 enchantments.method_10223(id).ifPresent(entry -> stack.method_7978(entry, level));
             }
         }
@@ -61,6 +63,14 @@
         return stack;
     }
 
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class_5250 plain(String text) {
         return class_2561.method_43470(text).method_27694(style -> style.method_10978(false));
     }
